The video preview screen states its selection rules more than once. Matching a video to the selection by file path is written out separately for finding its place and for removing it. Looking up the current page's video is repeated wherever the badge or the toggle needs it, and the back icon and the back key each decide for themselves whether a changed selection goes back. A change to one copy can easily miss another. Please have each rule stated once. Badge numbers, list order, returned results and the way an unchanged screen closes must stay exactly as they are.

The screen has one small job, which is to show whether the video on the current page is in the selection, let the user flip that, and hand the list back if anything was flipped. The code for it is spread over several methods that each restate part of the same rules. Nothing is wrong in what the user sees today. The problem is that the rules only hold together as long as every copy is kept in step by hand.

The clearest copy is the path comparison. getSelectIndex walks selectData, compares getFilePath() on each entry with that of the given video, and returns the place counted from 1, or -1. doDelete then walks the same list with the same comparison to find the entry it has to remove. The toggle always calls the first and, on a match, calls the second straight after, so the list is searched twice for an answer that is already known. If the matching rule ever moves from path to something else, both loops have to move together, or the badge says selected while the removal finds nothing.

The second copy is the notion of the current video. The starting badge, the toggle and onPageSelected each fetch an element from videoLibraryModels and pass it along. In onPageSelected the index used is the method's own position argument, but postion is assigned from it on the line just before, so all three are asking about the element at postion. The parameter on getSelectIndex therefore suggests a freedom that nobody uses. I would rather have one accessor for the current video and let getSelectIndex take no argument.

The third copy is the decision about leaving. The back icon tests change and calls either finshResult or finish, and onBackPressed tests change and calls either finshResult or the inherited handling. The comment in onBackPressed even says that it follows the same rule as the button, which is a sign that the rule wants to live in one place. I move the test into finshResult and let it answer whether it has closed the screen. Each caller then only says what it does when the answer is no.

It is tempting to go further and have the icon simply call onBackPressed. I do not do that, because the two unchanged paths are not the same call: the icon uses finish, while the key uses super.onBackPressed, which can also pop fragments or run an exit transition. It probably makes no difference on this screen, but a clean-up should not rest on that, so both endings stay as they are.

For removal, the number from getSelectIndex is enough. It counts from 1, so the list position is one lower, and selectData.remove with an int argument removes by position. That overload matters, since a boxed Integer would select removal by object instead. The local variable is a plain int, so the expression stays an int and picks the right method. The long comment in doDelete about breaking out before the iterator notices the changed list also loses its reason, because no iterator is open when the entry is removed.

Take a selection of A and B with page B on screen. Today getSelectIndex gives 2, doDelete walks past A, reaches B and removes it, and the badge is set to -1, which leaves just A. With the new lines selectIndex is 2, the entry at position 1 is removed, which is B, and the badge is again set to -1. The list and the badge end up the same, with one walk instead of two.

Now take the same selection with page C on screen. Today getSelectIndex gives -1, C is appended and the badge shows the list size, 3. The new lines take the same branch, append the current video and show 3. The order of the selection is untouched, which matters because the badge number is the order. I keep setting change before anything else in the toggle, so selecting C and then deselecting it still counts as a change and still returns a result.

One shortcut I considered is to end the toggle with the same badge refresh that page changes use, and so drop the two explicit values. For a list without repeated paths that would work. But suppose the caller hands over A, B and a second entry with the path of A. Toggling on page A today removes the first entry and sets the badge to -1, although the remaining copy now sits in place 2. A refresh would show 2 at once. That is a visible difference in an odd case, so the toggle keeps passing -1 and the size directly, and a short comment says why.

Removing by position is also slightly more literal than what stands there now. Today remove(data) takes out the first entry that equals the matched one, which need not be the matched one if VideoLibraryModel defines an equality looser than its path. I doubt that it does, though it is worth a quick check. Without such an equality the two forms remove the same entry, because the matched entry is the first with its path in either case.

The order inside onPageSelected becomes more important, because the badge refresh now reads postion instead of the argument. The assignment already comes first, and it has to stay first; swapping the two lines would show the badge of the page just left. The starting page is fine as well, since setAdapter is already given postion just before the badge is set, so the refresh reads the same index that the pager starts on.

The result itself does not move. finshResult still reuses the launch intent, overwrites its "data" extra with the edited selection, sets RESULT_OK and finishes. It only gains the early exit when nothing was toggled, in which case it touches neither the intent nor the result, and the icon path still closes with RESULT_CANCELED. The library adapter opens this screen through the static startActivity with the selected list, the full list and a position, and none of that has to change. The methods whose shape I alter are private, so no other class can depend on them.

The introductory comment at the top needs a small correction, because getSelectIndex no longer describes any given video but the one on the current page. I also mention there that both ways out share finshResult, since that is the fact a reader would otherwise piece together from two methods. I keep the existing spellings postion and finshResult: renaming them would spread the work over lines that have nothing to do with the duplication.

A test should pin down the points where the copies meet. Starting from A and B, toggling on B should leave A with the badge at -1, and toggling on C should leave three entries with the badge at 3. Moving to a page should show the place of that page's video, not of the previous one. A selection holding a different object with the same path should still count as selected. Leaving by the icon and by the key should each return the list after a toggle, including one that was undone, and return no result without one.

@@ -1,9 +1,10 @@
 /*
  * Shows library videos full screen in a pager and lets the user add the current one to a selection
  * list or remove it, then returns that list to the caller. onPageSelected keeps the current page
- * index, and the select toggle acts on that index. getSelectIndex gives the one-based place of a
- * video in the selection, or -1, and that number drives the select badge. Playback in the adapter
- * follows pause, resume and destroy.
+ * index, and the select toggle and the select badge both work on the video at that index.
+ * getSelectIndex gives the one-based place of that video in the selection, or -1, and that number
+ * drives the select badge. Both ways out of the screen go through finshResult, which returns the
+ * list only after a toggle. Playback in the adapter follows pause, resume and destroy.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -89,7 +90,7 @@
         adapter = new VideoSelectPreviewAdapter(this, videoLibraryModels, selectData);
         viewDelegate.setAdapter(adapter, postion);
         // Sets the badge for the starting page, before any page change event has fired.
-        viewDelegate.setSelectView(getSelectIndex(videoLibraryModels.get(postion)));
+        showSelectIndex();
     }
 
     @Override
@@ -105,57 +106,65 @@
             case R.id.iv_select_video_back:
                 // Without a change the screen closes with no result set, so the caller gets
                 // RESULT_CANCELED.
-                if (change) {
-                    finshResult();
-                } else {
+                if (!finshResult()) {
                     finish();
                 }
-
                 break;
             case R.id.ll_library_select:
-                change = true;
-                VideoLibraryModel videoLibraryModel = videoLibraryModels.get(postion);
-                // For example, with selection [A, B] on page B, getSelectIndex returns 2, so B is
-                // removed and the badge cleared. On page C, C is appended and the badge shows the
-                // new size, 3.
-                if (getSelectIndex(videoLibraryModel) > -1) {
-                    doDelete(videoLibraryModel);
-                    viewDelegate.setSelectView(-1);
-                } else {
-                    selectData.add(videoLibraryModel);
-                    viewDelegate.setSelectView(selectData.size());
-                }
+                toggleSelect();
                 break;
         }
     }
 
 
     /**
-     * 获取选择的索引
-     */
-    private int getSelectIndex(VideoLibraryModel videoLibraryModel) {
+     * 获取当前页的视频
+     */
+    private VideoLibraryModel getCurrentVideo() {
+        return videoLibraryModels.get(postion);
+    }
+
+    /**
+     * 获取当前视频在选择列表中的索引
+     */
+    private int getSelectIndex() {
         // Matches by file path, not by object, so a copy with the same path counts as selected.
         // The first match wins, and its index is shifted to start at 1.
-        int index = -1;
+        VideoLibraryModel currentVideo = getCurrentVideo();
         for (int i = 0; i < selectData.size(); i++) {
-            VideoLibraryModel data = selectData.get(i);
-            if (data.getFilePath().equals(videoLibraryModel.getFilePath())) {
-                index = i+1;
-                break;
+            if (selectData.get(i).getFilePath().equals(currentVideo.getFilePath())) {
+                return i + 1;
             }
         }
-        return index;
-    }
-
-    private void doDelete(VideoLibraryModel videoLibraryModel) {
-        // Removes the first entry with the same path. The break right after remove stops the
-        // for-each iterator from advancing over a changed list, which would throw
-        // ConcurrentModificationException.
-        for (VideoLibraryModel data : selectData) {
-            if (data.getFilePath().equals(videoLibraryModel.getFilePath())) {
-                selectData.remove(data);
-                break;
-            }
+        return -1;
+    }
+
+    /**
+     * 显示当前视频的选择索引
+     */
+    private void showSelectIndex() {
+        viewDelegate.setSelectView(getSelectIndex());
+    }
+
+    /**
+     * 选择或取消选择当前视频
+     */
+    private void toggleSelect() {
+        change = true;
+        // For example, with selection [A, B] on page B, getSelectIndex returns 2, so B is
+        // removed and the badge cleared. On page C, C is appended and the badge shows the
+        // new size, 3.
+        int selectIndex = getSelectIndex();
+        if (selectIndex > -1) {
+            // The index starts at 1, so the list position is one lower. Removing by position
+            // takes out the matched entry without a second search.
+            selectData.remove(selectIndex - 1);
+            // Cleared directly, not through showSelectIndex, which would show the place of a
+            // second entry with the same path if the caller passed one.
+            viewDelegate.setSelectView(-1);
+        } else {
+            selectData.add(getCurrentVideo());
+            viewDelegate.setSelectView(selectData.size());
         }
     }
 
@@ -168,7 +177,7 @@
     public void onPageSelected(int position) {
         // Keeps postion in step with the pager, so the select toggle acts on the page on screen.
         postion = position;
-        viewDelegate.setSelectView(getSelectIndex(videoLibraryModels.get(position)));
+        showSelectIndex();
     }
 
     @Override
@@ -198,11 +207,9 @@
 
     @Override
     public void onBackPressed() {
-        // Follows the same rule as the back button: a changed selection is returned, otherwise the
+        // Shares finshResult with the back button. Only the unchanged case differs: here the
         // default back handling runs.
-        if (change) {
-            finshResult();
-        } else {
+        if (!finshResult()) {
             super.onBackPressed();
         }
     }
@@ -217,13 +224,23 @@
         super.onDestroy();
     }
 
-    private void finshResult() {
+    /**
+     * Closes the screen with the edited selection if any toggle has happened.
+     *
+     * @return false if nothing was toggled; no result is set then, and the screen is left open for
+     * the caller to close in its own way
+     */
+    private boolean finshResult() {
+        if (!change) {
+            return false;
+        }
         // Reuses the launch intent, so its other extras go back too, with the "data" extra
         // overwritten by the edited selection.
         Intent intent = getIntent();
         intent.putExtra("data", (Serializable) selectData);
         setResult(RESULT_OK, intent);
         finish();
+        return true;
     }
 
 }
